The class says it lists all possible species types, but it offers no list at all. Code that wants to fill a type chooser, or check a plain type string before it has an alias or a protein, has to copy the constants by hand. The same ten types are spelled out twice in long chains of `equals` tests, so they could drift apart. I want callers to be able to ask for the species types and the protein subtypes, check a bare string, and map a subtype to its top-level type. The existing validators must keep returning exactly what they return today.

The class has one real job: it knows which type strings CellDesigner accepts for species, aliases and proteins. Today that knowledge lives only in the conditions of three validators. `isValidSpeciesAliasType` chains ten negated `equals` calls against `sp.getType()`. `isValidSpeciesType` repeats the same ten in a different order, after first folding the four protein subtypes into `PROTEIN`. `isValidProteinsType` checks the four subtypes with a disjunction. Nothing else in the class enumerates these values.

That matters for two reasons. The class comment promises to "list up all possible species types", yet no method returns a list. Anyone building a palette, a combo box or an import filter has to hard-code the ten constants a second or third time. The other problem is maintenance. The two ten-way chains must agree, but nothing enforces that. A new top-level type added to one chain and forgotten in the other would make an alias valid while its species is rejected, or the reverse. The chains are already in different orders, so checking them against each other by eye is tedious.

The second gap is that the validators only take plugin objects. Every check starts from a `PluginSpeciesAlias`, a `PluginSpecies` or a `PluginProtein`. A caller holding a bare string, for example a value read from a form before any alias exists, has nothing to call. The subtype-to-`PROTEIN` folding inside `isValidSpeciesType` is also locked in a local variable, so a caller who wants the top-level type for "RECEPTOR" has to repeat that `if`.

So the feature is a single source of truth for the type vocabulary, plus small string-level queries built on it, with the three existing validators rewritten on top. I will hold two unmodifiable lists, one with the ten top-level species types and one with the four protein subtypes. Both are built from the existing constants with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs three `java.util` imports, all from the standard library.

I considered exposing the lists as public fields. A method is better. `getSpeciesTypes()` and `getProteinTypes()` return the same unmodifiable instances, and a later change to how they are built would not affect callers. Returning the shared instance is safe because a caller cannot write to it. Building a fresh copy on each call would buy nothing. I also considered a `Set` for faster lookup. With ten and four entries a list lookup is trivially cheap. A list also keeps a stable, documented order: the order in which the constants are declared, which is what a chooser would want to show.

On top of the lists come three string helpers. `isSpeciesType(String)` is true only for the ten top-level values. `isProteinType(String)` is true only for GENERIC, RECEPTOR, ION_CHANNEL and TRUNCATED. `toSpeciesType(String)` returns `PROTEIN` for a subtype, the value itself for a top-level type, and null for anything else. All three treat null as invalid. `contains(null)` on these lists would return false anyway, but an explicit null test makes the contract obvious and matches the explicit null checks the validators already make. Matching stays case-sensitive `equals`, as today. Quietly accepting "gene" would be a behaviour change that nobody asked for.

The validators then become one-liners with identical results. `isValidSpeciesAliasType` returns `isSpeciesType(sp.getType())`. A null type still gives false, every one of the ten values still gives true, and a subtype such as "RECEPTOR" is still rejected. The comment above it stays true as written. `isValidSpeciesType` still reads `sp.getSpeciesAlias(0).getExtensionType()` and returns `toSpeciesType(type) != null`. That gives false for null, true for the ten top-level types and true for the four subtypes, exactly what the fold-then-check code does now. `isValidProteinsType` returns `isProteinType(sp.getType())`, which again rejects null and "PROTEIN" and accepts only the four subtypes.

Two examples. An alias whose type is "TRUNCATED": the current chain finds no match among the ten and returns false. The new call finds it absent from the species list and also returns false. A species whose first alias has extension type "ION_CHANNEL": the current code rewrites the local to "PROTEIN", finds it in the chain and returns true. The new code gets "PROTEIN" back from `toSpeciesType` and returns true. A protein typed "PROTEIN" gets false both before and after, since "PROTEIN" is not in the subtype list.

I keep the alias-0 access in `isValidSpeciesType` exactly as it is. A species with no aliases would make `getSpeciesAlias(0)` fail the same way it does today. Changing that would be a separate behavioural decision. It is also a guard outside the scope of this feature, so the comment saying the species must have at least one alias stays accurate. The existing comments in that method and in the protein method stay, apart from one adjustment: the note on the subtype folding now says that `toSpeciesType` does the mapping. The note on the subtype constants says only `isValidSpeciesType` folds them into `PROTEIN`. I extend it to mention `toSpeciesType` as well, so it stays complete.

The class comment gets two more lines saying it now offers the lists and string checks, so it no longer claims something the class does not provide. All public names stay. The constants keep their values, and every validator keeps its signature. `getDefaultSize`, `getDefaultColor` and `getDefaultLineWidth` are untouched. `SBModel` calls all three validators, and `PluginSpeciesAlias` calls the default size and colour lookups. All of those keep compiling and get the same answers.

One point is worth checking: the generic `List<String>` return types assume the project compiles at Java 5 or later. A Maven layout like this one almost certainly does, but the file itself uses no generics yet, so the build level is worth confirming. Another small point is that the lists are built from the constants at class initialisation. They are static final fields declared after the constants, and string constants are compile-time constants, so initialisation order causes no problem.

A test should pin down the equivalence precisely. For every value in `getSpeciesTypes()`, an alias with that type is valid, and so is a species whose first alias carries it. For every value in `getProteinTypes()`, an alias with that type is invalid, while a species and a protein with it are valid. "PROTEIN" is invalid for a protein. Null is rejected by all three validators and all three string helpers. A test should also cover `toSpeciesType` on each subtype, on each top-level type and on an unknown or wrongly cased string such as "Gene". It should show that the returned lists have ten and four entries in declaration order and throw on `add`. A final check that no subtype appears in the species list guards the folding rule against a future mistake.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.garsaza.celldesigner.SBFactory;
 import jp.garsaza.celldesigner.SpeciesSymbol;
@@ -13,6 +16,8 @@
 /**
  * PluginSpeciesSymbolType is a class to list up all possible species types 
  * and check a specified type whether valid or not.
+ * The top-level species types and the protein subtypes can be obtained as lists,
+ * and plain type strings can be checked without a species, alias or protein.
  *
  */
 public class PluginSpeciesSymbolType {
@@ -23,7 +28,7 @@
     public static final String PROTEIN = "PROTEIN";
     /**
      * The protein subtypes hold bare values without a "PROTEIN_" prefix. They are not species
-     * types; isValidSpeciesType folds them into PROTEIN.
+     * types; isValidSpeciesType and toSpeciesType fold them into PROTEIN.
      */
     public static final String PROTEIN_GENERIC = "GENERIC";
     public static final String PROTEIN_RECEPTOR = "RECEPTOR";
@@ -41,6 +46,69 @@
     public static final String DEGRADED = "DEGRADED";
 
     /**
+     * All top-level species types, in the order the constants above are declared.
+     */
+    private static final List<String> SPECIES_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROTEIN, GENE, RNA, ANTISENSE_RNA, PHENOTYPE, ION,
+            SIMPLE_MOLECULE, UNKNOWN, COMPLEX, DEGRADED));
+
+    /**
+     * All protein subtypes, in the order the constants above are declared.
+     */
+    private static final List<String> PROTEIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROTEIN_GENERIC, PROTEIN_RECEPTOR, PROTEIN_ION_CHANNEL, PROTEIN_TRUNCATED));
+
+    /**
+     * returns all possible top-level species types.
+     * @return List unmodifiable list of species types
+     */
+    public static List<String> getSpeciesTypes() {
+        return SPECIES_TYPES;
+    }
+
+    /**
+     * returns all possible protein subtypes.
+     * @return List unmodifiable list of protein subtypes
+     */
+    public static List<String> getProteinTypes() {
+        return PROTEIN_TYPES;
+    }
+
+    /**
+     * checks whether the specified string is one of the top-level species types.
+     * A protein subtype such as "RECEPTOR" is not a species type.
+     * @param type String
+     * @return boolean true if valid
+     */
+    public static boolean isSpeciesType(String type) {
+        return type != null && SPECIES_TYPES.contains(type);
+    }
+
+    /**
+     * checks whether the specified string is one of the protein subtypes.
+     * "PROTEIN" itself is not a protein subtype.
+     * @param type String
+     * @return boolean true if valid
+     */
+    public static boolean isProteinType(String type) {
+        return type != null && PROTEIN_TYPES.contains(type);
+    }
+
+    /**
+     * returns the top-level species type of the specified type.
+     * Protein subtypes are folded into PROTEIN.
+     * @param type String
+     * @return String species type, or null if the type is not valid
+     */
+    public static String toSpeciesType(String type) {
+        if (isProteinType(type))
+            return PROTEIN;
+        if (isSpeciesType(type))
+            return type;
+        return null;
+    }
+
+    /**
      * checks whether the type of alias of specified species is valid or not.
      * @param sp PluginSpeciesAlias
      * @return boolean true if valid
@@ -49,20 +117,7 @@
 
         // One of ten top-level types is required. A protein subtype such as "RECEPTOR" is rejected
         // here, unlike in isValidSpeciesType.
-        if (sp.getType() == null)
-            return false;
-        if (!(sp.getType().equals(ANTISENSE_RNA))
-            && !(sp.getType().equals(COMPLEX))
-            && !(sp.getType().equals(GENE))
-            && !(sp.getType().equals(ION))
-            && !(sp.getType().equals(PHENOTYPE))
-            && !(sp.getType().equals(RNA))
-            && !(sp.getType().equals(SIMPLE_MOLECULE))
-            && !(sp.getType().equals(UNKNOWN))
-            && !(sp.getType().equals(PROTEIN))
-            && !(sp.getType().equals(DEGRADED)))
-            return false;
-        return true;
+        return isSpeciesType(sp.getType());
 
     }
 
@@ -80,28 +135,8 @@
 
         // Only the extension type of alias 0 is examined, so the species must have at least one
         // alias. Any other aliases never change the result.
-        if (type == null)
-            return false;
-        // Protein subtypes are mapped to PROTEIN, so "TRUNCATED" passes the list below.
-        if (type.equals(PROTEIN_GENERIC)
-                || type.equals(PROTEIN_ION_CHANNEL)
-                || type.equals(PROTEIN_RECEPTOR)
-                || type.equals(PROTEIN_TRUNCATED)) 
-        	type = PROTEIN;
-
-        if (!(type.equals(ANTISENSE_RNA))
-                && !(type.equals(COMPLEX))
-                && !(type.equals(GENE))
-                && !(type.equals(ION))
-                && !(type.equals(PHENOTYPE))
-                && !(type.equals(RNA))
-                && !(type.equals(SIMPLE_MOLECULE))
-                && !(type.equals(PROTEIN))
-                && !(type.equals(UNKNOWN))
-                && !(type.equals(DEGRADED)))
-            
-            return false;
-        return true;
+        // Protein subtypes are mapped to PROTEIN by toSpeciesType, so "TRUNCATED" is accepted.
+        return toSpeciesType(type) != null;
 
     }
     
@@ -112,16 +147,8 @@
      */
     public static boolean isValidProteinsType(PluginProtein sp) {
         // Only the four subtype values are accepted; "PROTEIN" itself is rejected.
-        if (sp.getType() == null)
-            return false;
         //accepts GENERIC, ION_CHANNEL, RECEPTOR and TRUNCATED
-        if (!(sp.getType().equals(PROTEIN_GENERIC)
-        	|| sp.getType().equals(PROTEIN_ION_CHANNEL)
-        	|| sp.getType().equals(PROTEIN_RECEPTOR)
-        	|| sp.getType().equals(PROTEIN_TRUNCATED))) {
-            return false;
-        }
-        return true;
+        return isProteinType(sp.getType());
     }
 
     /**
